When the category screen reports a motion action that CategoryEventMapper has no event for, the action disappears and the code that created the mapper never learns of it. Let that code optionally receive such actions, so new action types can be handled or noticed. Mappers created as today must keep ignoring them.

For kind 4, `invoke` casts the input to `MotionProvider` and sends an event for `CollectionDetails`, `PlayAction` and `FavouriteAction2`. Every other `MotionProvider` reaches `else -> {}`, so nothing is sent and nothing is signalled. The constructor takes only `model` and `kind`, which leaves the creator of the mapper no way to see the dropped action or react to it.

I add a third constructor parameter, `onUnhandledMotion`, a function that takes a `MotionProvider` and does nothing by default, and I call it from the `else` branch. Sending a new catch-all event to `model` is the obvious alternative, but it needs an event type and view model handling outside this class, and it would change what existing mappers do. Throwing from the `else` branch would turn an action that is harmless today into a crash. A function typed on `MotionProvider` also spares the receiver from repeating the cast.

Take a `MotionProvider` that is none of the three handled types. Today `CategoryEventMapper(model, 4)` accepts it and does nothing, and with the default function it still does nothing. With a function passed as the third argument, that function receives the same object once, and `model` still gets no event. A `PlayAction` gives `OnPlayClicked` in both cases and never reaches the function. An input that is not a `MotionProvider` still fails at the cast, before the function could run.

`CategoryScreenKt.kt` builds its mappers with two arguments and invokes one of them directly, as in `CategoryEventMapper(model, 0)(result.value)`. The default value keeps all of those calls compiling with the same behaviour. The comment about dropped actions becomes incomplete, so it has to mention the function. Tests should pin down that an unhandled action reaches the function exactly once without an event, that the three handled types never reach it, and that a mapper with two arguments still ignores the action silently.

@@ -25,8 +25,17 @@
 import screenevents.TitleClick
 import screenevents.UnlockClick
 
-/** Turns a screen callback into a view model event; [kind] selects which callback this is. */
-class CategoryEventMapper(val model: CategoryViewModel, val kind: Int) : (Any?) -> Unit {
+/**
+ * Turns a screen callback into a view model event; [kind] selects which callback this is.
+ *
+ * [onUnhandledMotion] receives the motion actions of kind 4 that have no view model event. By
+ * default they are ignored. The other kinds never call it.
+ */
+class CategoryEventMapper(
+    val model: CategoryViewModel,
+    val kind: Int,
+    private val onUnhandledMotion: (MotionProvider) -> Unit = {}
+) : (Any?) -> Unit {
 
     override operator fun invoke(input: Any?) {
         // Kinds 0 to 5 each expect a fixed input type; any other kind, negative ones included,
@@ -42,13 +51,13 @@
             3 -> model.sendEvent(CategoriesScrolled(input as ScrollPosition))
             4 -> {
                 val action = input as MotionProvider
-                // Motion actions other than the three handled types are dropped without sending
-                // any event.
+                // Motion actions other than the three handled types send no event; they go to
+                // onUnhandledMotion, which ignores them unless the creator passed a function.
                 when (action) {
                     is CollectionDetails -> model.sendEvent(OnMotionClicked(action))
                     is PlayAction -> model.sendEvent(OnPlayClicked(action))
                     is FavouriteAction2 -> model.sendEvent(AddToFavouriteClicked(action))
-                    else -> {}
+                    else -> onUnhandledMotion(action)
                 }
             }
             5 -> {
